The home screen's banner block doesn't keep its slots in step with the section contents. If a refresh brings fewer items than before, the extra slots keep showing the old cover, title and description. Tapping those slots does nothing. If more items arrive than slots were registered, the refresh fails with an index error.

A cover image that finishes loading late can also land on a slot that has since been given a different item.

After every refresh, each slot should show either its current item or nothing. Empty slots should stay blank and inert, and no stale image should replace a newer one.

Today `notifyDataSetChanged` takes `Math.min(contents.size(), 5)` items and fills slots 0 onward. For each slot it starts an image load whose callback sets any non-null bitmap on that slot's `ImageView`, then it sets the name and description. Nothing touches slots beyond that count. The bound is also unrelated to the number of slots actually registered through `bindItem`, which only appends to `bannerImages`, `nameViews` and `descViews`.

That causes three separate failures.

First, the loop calls `bannerImages.get(i)` for every `i` below the bound. If contents hold, say, eight items but only three slots have been registered, `get(3)` throws `IndexOutOfBoundsException` in the middle of a refresh. The bound has to include the slot count as well as the item count and the fixed maximum of five.

Second, slots that are not refilled keep whatever the previous refresh put there. Suppose a first refresh binds five items and a later one finds three. Slots 3 and 4 still show the old covers and titles. Their click listeners compare `index < contents.size()`, which is now false, so those slots look populated but do nothing when tapped. Any slot registered beyond the fifth shows the opposite problem: with eight items, `index < contents.size()` is true for slot 5, so a tap launches an item that was never displayed there. I want the click check tied to what the last refresh actually bound.

Third, image loads race. Each refresh fires a new load per slot, and the old callback still holds the same `ImageView`. If the earlier request finishes after the newer one, the old cover overwrites the new one. Until the new bitmap arrives, the slot also shows the previous item's picture next to the new name.

I plan to keep the fixed cap as a named constant, `MAX_BANNERS`, with the same value of five, and bound the loop by contents size, that cap and the slot count. For every slot past that bound I clear the image and both texts and make the row `View.INVISIBLE`. I prefer invisible over gone because the slots belong to a layout assembled elsewhere, and collapsing one could shift its neighbours unpredictably. Bound slots are set back to `View.VISIBLE`, so a list that grows again brings them back. To do that, `bindItem` now also records the `itemView` in a new list.

For the race, I could stamp each `ImageView` with its URL using a view tag. The views, however, come from the card that builds them, and that code may already use the tag, so I keep a parallel `imageUrls` list instead, filled with null in `bindItem`. Each load captures the URL it requested and applies its bitmap only if that URL is still the slot's current one. The callback's own `url` parameter might be a rewritten or cached form of the request, so I don't rely on it. When a slot's new URL differs from the previous one, I clear the image right away so the old picture never sits under the new caption. When the URL is unchanged, I leave the bitmap alone to avoid a flicker on a plain refresh. The comparison is null-safe, because I can't be sure `ApiHelper.proxyImageUrl` never returns null for a missing cover. A null cover URL never passes the callback check. The callback probably runs on the main thread, the same thread that refreshes, so the list needs no extra locking.

A new `shownCount` field records how many slots the last refresh filled. The click listener now requires `index < shownCount` and still keeps `index < contents.size()`. The second check matters because contents may shrink before the next refresh reaches the slots. A slot registered after a refresh has an index at or above `shownCount`, so it stays inert until the next refresh fills it. I don't hide it when it is bound, because callers likely bind all slots first and then call `adapter.notifyDataSetChanged()`. That refresh decides visibility anyway.

Some examples. With five slots and eight items, the old and new code both fill slots 0 to 4, so the common case behaves the same. With five slots, five items and then a refresh with three items, the old code leaves slots 3 and 4 showing stale content that ignores taps. The new code blanks them, makes them invisible and sets `shownCount` to 3. With three slots and eight items, the old code throws on `bannerImages.get(3)`, while the new code fills slots 0 to 2 and stops. With six slots and eight items, tapping slot 5 used to launch item 5, which was never shown. Now `shownCount` is 5, the tap is ignored, and slot 5 is invisible.

Nothing outside the class has to change. `getCount`, `getItem` and `getView` keep their current results, and `bindItem` keeps its signature, so the card's `bindItem` calls and its `notifyDataSetChanged` call behave as they do now. I need to update the comments that describe the bound and the click check, and extend the class comment to cover clearing and the stale-image rule.

A test should register five slots, refresh with five items and then with three, and assert that slots 3 and 4 are invisible with empty texts and that tapping them launches nothing. It should register three slots, refresh with eight items and expect no exception. It should also complete two loads for the same slot in reverse order, checking that the bitmap from the superseded URL is dropped and the current one stays. Finally, it should refresh twice with identical contents and confirm the image is not cleared in between.

@@ -2,7 +2,9 @@
  * Drives a fixed set of banner slots rather than adapter-generated rows. Callers register each
  * slot's views through bindItem, and notifyDataSetChanged copies the first items of contents into
  * those slots. getCount returns 0 and getView hands back convertView unchanged, so any adapter
- * view attached to this creates no rows.
+ * view attached to this creates no rows. Slots that a refresh leaves without an item are cleared
+ * and made invisible, and a cover image that arrives after its slot has been given another cover
+ * is dropped.
  */
 package smc.ng.activity.main.home.cards.items;
 
@@ -22,9 +24,16 @@
 import smc.ng.data.pojo.SectionContentInfo;
 
 public class BannerSectionView extends SectionItem {
+	private static final int MAX_BANNERS = 5;
+
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private ArrayList<ImageView> bannerImages = new ArrayList<ImageView>();
 	private ArrayList<TextView> nameViews = new ArrayList<TextView>();
 	private ArrayList<TextView> descViews = new ArrayList<TextView>();
+	// The cover URL last requested for each slot, or null when the slot is empty.
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	// How many slots the last refresh filled.
+	private int shownCount = 0;
 
 	public BannerSectionView(Context context, ImageLoader imageLoader) {
 		super(context, imageLoader);
@@ -37,15 +46,18 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check covers a tap that arrives before contents holds an item for this slot.
-				if (index < contents.size()) {
+				// Only slots filled by the last refresh launch anything; the size check also covers
+				// contents shrinking before the next refresh.
+				if (index < shownCount && index < contents.size()) {
 					ContentLauncher.launch(context, contents.get(index));
 				}
 			}
 		});
+		itemViews.add(itemView);
 		bannerImages.add(img);
 		nameViews.add(nameView);
 		descViews.add(descView);
+		imageUrls.add(null);
 	}
 	
 	@Override
@@ -70,16 +82,27 @@
 	
 	@Override
 	public void notifyDataSetChanged(){
-		// Binds the first min(size, 5) items in order, so eight items fill slots 0 to 4 and the
-		// rest are not shown.
-		int size = Math.min(contents.size(), 5);
+		// Binds the first min(size, MAX_BANNERS, slot count) items in order, so eight items on five
+		// slots fill slots 0 to 4 and the rest are not shown. Slots past that are cleared and hidden.
+		int slots = bannerImages.size();
+		int size = Math.min(Math.min(contents.size(), MAX_BANNERS), slots);
 		for (int i = 0; i < size; i++) {
 			final SectionContentInfo info = contents.get(i);
 			final ImageView imageView = bannerImages.get(i);
-			imageLoader.load(ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0), new ImageLoader.ImageLoadCallback() {
+			final int slot = i;
+			final String coverUrl = ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0);
+			String previousUrl = imageUrls.get(i);
+			if (previousUrl == null || !previousUrl.equals(coverUrl)) {
+				// A different cover: drop the old picture instead of showing it beside the new name.
+				imageView.setImageDrawable(null);
+			}
+			imageUrls.set(i, coverUrl);
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			imageLoader.load(coverUrl, new ImageLoader.ImageLoadCallback() {
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String url) {
-					if (bitmap != null) {
+					// Ignore a load that finishes after the slot was given another cover.
+					if (bitmap != null && coverUrl != null && coverUrl.equals(imageUrls.get(slot))) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -87,5 +110,13 @@
 			nameViews.get(i).setText(info.getShowName());
 			descViews.get(i).setText(info.getDescription());
 		}
+		for (int i = size; i < slots; i++) {
+			imageUrls.set(i, null);
+			bannerImages.get(i).setImageDrawable(null);
+			nameViews.get(i).setText(null);
+			descViews.get(i).setText(null);
+			itemViews.get(i).setVisibility(View.INVISIBLE);
+		}
+		shownCount = size;
 	}
 }
